MultipartBuilder can only send text. Its request body is always the name and value fields joined in form encoding, so a caller that has a file to upload has no way to put the raw bytes into the body, despite the class name. Let callers attach files, each with a field name, file name, content type and bytes, and get a proper multipart/form-data body holding fields and files in the order they were added. The builder should also tell callers the matching Content-Type value. Bodies without a file must stay exactly as they are today.

The body side of MultipartBuilder is small today. addField wraps a name and a value in a NameValuePair and appends it to bodyFields, addParam passes straight on to addField, and build hands the whole list to encodeQuery and turns the result into bytes. Every step works on strings. Nothing in that chain can carry a byte array, a file name or a content type, so in spite of its name the class produces only a form-encoded body.

The workaround left to a caller is to turn a file into a string and add it as a field, and that damages binary data. Take a file that consists of the two bytes FF D8. Decoded as UTF-8, each byte becomes the replacement character U+FFFD, so the field value no longer holds the content. When build encodes it again, the server sees the UTF-8 form of two replacement characters, six bytes once the percent signs are undone, and the original pair is gone.

UploadRequest already builds its body here: it calls addParam for its entries and passes the result of build("UTF-8") to setRequestBody. CookieUrlRequest does the same with addField. Both rely on the form-encoded result, so the first constraint is that a builder that never receives a file keeps producing that result. The multipart format therefore has to be something a caller opts into, and adding a file is the natural signal for that.

I add a public addFile that takes the field name, file name, content type and bytes, and returns the builder for chaining as addField does. The first call also creates the boundary. build looks at that boundary first: if it is null, the existing code runs as before, and if it is set, the multipart writer takes over. I prefer this to a separate build method for multipart, because a caller could then add a file, call the old build and silently lose it.

The receiver can only split the body if the Content-Type header carries the same boundary, so the builder has to expose it. getContentType returns multipart/form-data with the boundary once a file exists, and application/x-www-form-urlencoded otherwise. The boundary is generated once and stays for the life of the builder, so the header and the body agree whichever is asked for first, provided all files are added before either call. Its comment says so, because a header read before the first file names the wrong type.

The next question is where the parts live. bodyFields is a public list of NameValuePair, which has no room for a file, and changing its element type could break other code. A second list for files alone would lose the relative order of fields and files, and some servers care about that, for example when a signature or policy field has to come before the file. So I keep a private list of parts that records both kinds in sequence, while bodyFields continues to feed the form encoding.

That has a cost: addField now records each field in two places, and because bodyFields is public, someone could append a pair to it directly. Such a pair still reaches a form-encoded body but not a multipart one. The two known callers go through addField and addParam, so they are safe, and whether any other code touches the list still has to be checked. I state the restriction in the comment on bodyFields so that it does not come as a surprise.

With a concrete input, addField("a", "1") followed by addField("b", "x y") gives a=1&b=x+y under the present lines, the same shape as the example in the build comment, and it gives the same afterwards because the boundary is still null. If I then call addFile("f", "x.txt", "text/plain", ...) with the two bytes of "hi", the result has three sections, each opened by two dashes and the boundary, and a final line with the boundary between two pairs of dashes.

In that result the section for a has the header Content-Disposition: form-data; name="a", a blank line and then 1. The section for b carries x y with a plain space, since multipart content is not url-encoded. The section for f adds filename="x.txt" and a Content-Type line, followed by the untouched bytes. The FF D8 file from before arrives as exactly FF D8, because the writer copies the byte array without ever making a string of it. All line ends are CRLF, as the format requires.

Names and file names sit inside quotes in a header line, so a double quote or a line break in one of them would end the value or the line too early. I replace those three characters with %22, %0D and %0A, which is what browsers do for form uploads. A file called a"b.txt is therefore sent as a%22b.txt. The content type is written as the caller gives it, since it is normally a constant and has its own syntax, and the addFile comment says that.

The charset needs some care. The form branch encodes the complete string in the requested charset. In a multipart body the delimiters and header names have to be ASCII whatever the fields use, or a receiver could not find the boundary in a UTF-16 body. So the writer sends the structural text as US-ASCII and only names, file names and field values in the given charset. For the "UTF-8" that both callers pass, this makes no visible difference.

There are a few edge cases. A file without any fields still yields a multipart body, whereas testing bodyFields.isEmpty() first would return an empty array, and that is why the boundary check comes before it. A builder with neither fields nor files still returns an empty array without looking up the charset. Once a file exists the charset is looked up even if there are no fields, so the comment about invalid charset names needs new wording. A field with a null value becomes an empty section.

addFile copies the array it receives. That costs memory for large files, but the body is assembled in memory anyway, and a caller that reads several files through one buffer would otherwise send the last content several times. It also means a null array fails right in addFile, where the mistake is made, and not later in build. A streaming body would be kinder to memory, but build returns a byte array and callers depend on that, so I leave streaming out. A random UUID as boundary makes a clash with the content practically impossible, so I do not scan the files for it.

Tests should pin down that a body with fields only is byte for byte the same as today, and that an empty builder returns an empty array even for an unknown charset name. For multipart, a test can take the boundary from getContentType and compare the complete body for a field, a file and another field, which fixes order, line ends and the closing delimiter. Further cases are a file alone, the bytes FF D8, a quote and a line break in a file name, and a buffer that is overwritten after addFile.

@@ -3,18 +3,21 @@
  * the endpoint with java.net.URI and keeps both the raw form and the decoded form of each part.
  * toEncodedString joins the parts back together, preferring each raw form and encoding the decoded
  * form only once the raw one has been cleared. addQueryParameter clears the raw query so that the
- * added pairs appear in the output. build form-encodes the body fields on their own, and all
- * encoding goes through UrlCodec.
+ * added pairs appear in the output. build form-encodes the body fields on their own until a file is
+ * added; from then on it writes fields and files as multipart/form-data. All url and form encoding
+ * goes through UrlCodec.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class MultipartBuilder {
   public String scheme;
@@ -120,6 +123,12 @@
     return path;
   }
 
+  // Makes a name safe inside the quotes of a part header, the way browsers do. For example,
+  // a"b.txt becomes a%22b.txt.
+  private static String escapeQuoted(String text) {
+    return text.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+  }
+
   public String rawQuery;
   public String userInfo;
   public String rawUserInfo;
@@ -182,12 +191,43 @@
     return this;
   }
 
-  /** Fields of the request body, in the order they were added; see {@link #build(String)}. */
+  /**
+   * Fields of the request body, in the order they were added; see {@link #build(String)}. Add them
+   * through {@link #addField(String, String)}: a pair put straight into this list is left out of a
+   * multipart body.
+   */
   public final List<NameValuePair> bodyFields = new ArrayList<>();
+
+  private static final String CRLF = "\r\n";
+  private static final Charset ASCII = Charset.forName("US-ASCII");
+
+  // Fields and files together, so that a multipart body keeps the order in which they were added.
+  private final List<Part> parts = new ArrayList<>();
+
+  // Null until the first file is added, which is what turns the body into a multipart one.
+  private String boundary;
+
+  // One section of a multipart body. A field has a value only; a file has everything but a value.
+  private static final class Part {
+    final String name;
+    final String value;
+    final String fileName;
+    final String contentType;
+    final byte[] content;
+
+    Part(String name, String value, String fileName, String contentType, byte[] content) {
+      this.name = name;
+      this.value = value;
+      this.fileName = fileName;
+      this.contentType = contentType;
+      this.content = content;
+    }
+  }
 
   /** Adds a body field; fields with the same name are all sent. */
   public MultipartBuilder addField(String name, String value) {
     this.bodyFields.add(new NameValuePair(name, value));
+    this.parts.add(new Part(name, value, null, null, null));
     return this;
   }
 
@@ -197,16 +237,75 @@
   }
 
   /**
+   * Adds a file, which makes the body multipart/form-data. The content is copied, so the caller may
+   * reuse the array; the content type is written as given.
+   */
+  public MultipartBuilder addFile(
+      String name, String fileName, String contentType, byte[] content) {
+    this.parts.add(new Part(name, null, fileName, contentType, content.clone()));
+    if (this.boundary == null) {
+      this.boundary = UUID.randomUUID().toString();
+    }
+    return this;
+  }
+
+  /**
+   * The Content-Type header value that matches {@link #build(String)}. Ask for it after all files
+   * were added, since the first file changes it.
+   */
+  public String getContentType() {
+    if (this.boundary != null) {
+      return "multipart/form-data; boundary=" + this.boundary;
+    }
+    return "application/x-www-form-urlencoded";
+  }
+
+  /**
    * The request body: the body fields form-encoded in the given charset, such as "a=1&b=x+y",
-   * as bytes of that charset; empty when no field was added. The url's own query stays in the url.
+   * as bytes of that charset; empty when nothing was added. Once a file was added, the body is
+   * multipart/form-data with all fields and files. The url's own query stays in the url.
    */
   public byte[] build(String charset) {
+    if (this.boundary != null) {
+      return buildMultipart(Charset.forName(charset));
+    }
     if (this.bodyFields.isEmpty()) {
       return new byte[0];
     }
-    // The charset is looked up only when fields exist, so an invalid charset name throws only in
-    // that case.
+    // The charset is looked up only when fields or files exist, so an invalid charset name throws
+    // only in that case.
     Charset cs = Charset.forName(charset);
     return encodeQuery(this.bodyFields, cs).getBytes(cs);
   }
+
+  // Delimiters and header names are always ASCII; only names and values use the given charset.
+  private byte[] buildMultipart(Charset cs) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Part part : this.parts) {
+      writeText(out, "--" + this.boundary + CRLF, ASCII);
+      writeText(out, "Content-Disposition: form-data; name=\"", ASCII);
+      writeText(out, escapeQuoted(part.name), cs);
+      if (part.content != null) {
+        writeText(out, "\"; filename=\"", ASCII);
+        writeText(out, escapeQuoted(part.fileName), cs);
+        writeText(out, "\"" + CRLF + "Content-Type: " + part.contentType, ASCII);
+      } else {
+        writeText(out, "\"", ASCII);
+      }
+      writeText(out, CRLF + CRLF, ASCII);
+      if (part.content != null) {
+        out.write(part.content, 0, part.content.length);
+      } else if (part.value != null) {
+        writeText(out, part.value, cs);
+      }
+      writeText(out, CRLF, ASCII);
+    }
+    writeText(out, "--" + this.boundary + "--" + CRLF, ASCII);
+    return out.toByteArray();
+  }
+
+  private static void writeText(ByteArrayOutputStream out, String text, Charset cs) {
+    byte[] bytes = text.getBytes(cs);
+    out.write(bytes, 0, bytes.length);
+  }
 }
